A behaviour record that holds a single NaN or infinite number is lost on upload. The request still goes out, but with null data, exactly as if no record had been given, and nothing tells the caller that the content is gone. One bad reading should not cost the whole record. Such a record should go up with all its other values intact and null where the unusable number stood, at any depth of nested objects and arrays. The caller's own record must stay untouched, and records without such numbers must be sent exactly as they are today.

upBehaviorData turns the org.json record into fastjson data by way of its text: it calls record.toString() and hands the result to JSON.parseObject. The null check in front covers a missing record only. It does not cover the second way a null can arise, which is that org.json's toString() does not throw when it fails to write an object. It swallows the failure and returns null. JSON.parseObject given a null string also returns null, so setData receives null and the request leaves without any content.

What makes the writing fail is a number JSON has no form for: NaN or an infinity. The usual put methods refuse such numbers, but they can probably still get in through an array filled with boxed values or an object built from a map, at least in the org.json version that ships with Android. The uploader passes dataModelStore.toJsonObject() straight in, and I would have to check how that object is built, but measured or computed values such as a zero divided by zero are a natural source. This method is the last point where the loss can still be prevented.

Take a record with steps 12 and speeds holding 1.5 and NaN. Today toString() gives null, parseObject gives null, and the steps and the good speed vanish along with the bad one. With the new lines the null text is noticed, the record is copied with the NaN replaced, and the text becomes {"steps":12,"speeds":[1.5,null]}, which is parsed and set as the data. A record with only steps 12 gives {"steps":12} in both cases and never reaches the copying at all.

I want null as the replacement and not something else. Zero would be a false reading that nobody could later tell from a true one, and the string "NaN" would change the type of the field for whoever reads the stored record. Leaving the element out would be tolerable in an object, but in an array it would shift every later element to a wrong position. Null keeps the positions and says honestly that there is no value.

Throwing an exception for such a record is the other obvious choice. It would make the failure visible, but it still loses everything for one bad number, and a caller that retries would probably fail on the same record each time. Walking the org.json tree straight into fastjson objects would avoid the text altogether, but then numbers would arrive as other types than parsing gives, and a whole-valued double might be written differently. Keeping the text route, and making the cleaned copy only when toString() returns null, means ordinary records take the very same path as before.

The copy has to recurse through both JSONObject and JSONArray, since the number may sit several levels down. It builds new containers instead of replacing values in place, because the caller may still hold the record and store or compare it. I test numbers through doubleValue(), so Float and Double are both covered. A Java null inside a container becomes JSONObject.NULL, because putting a plain null under a key would remove that key. Strings, booleans and finite numbers are returned as they are.

The put method declares JSONException, so it has to be handled. With the bad numbers gone and the keys taken from an existing object I do not expect it to occur, but if it does, an IllegalArgumentException with the cause is better than slipping back into sending null data. A null record still sends null data, as now.

A test should pin down a NaN and an infinity in an array inside a nested object, check that the neighbouring values survive and array positions hold, and check that the passed record still contains its original number. It should also cover a plain record and a null record. One thing remains to be checked: how null entries are written when the request itself is serialized, since fastjson by default omits null fields of an object. Either form keeps the rest of the record.

@@ -25,8 +25,11 @@
 import com.zalderia.blueprint.remoteresource.protocol.model.UpSynchResourcePartitionResponse;
 import com.zalderia.blueprint.util.inter.Consumer;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,15 +104,61 @@
 
     /**
      * 6101: one behaviour record; the answer (UpBehaviorDataResponse) holds the record as stored.
+     * A NaN or infinite number in the record goes up as null.
      */
     public static void upBehaviorData(String userId, String serverId, JSONObject record,
                                       Consumer<NetResponse> consumer) {
         UpBehaviorDataRequest request = new UpBehaviorDataRequest();
+        // A null record sends null data instead of failing on toString.
+        request.setData(record == null ? null : toRequestData(record));
+        send(userId, serverId, request, null, UpBehaviorDataResponse.class, consumer);
+    }
+
+    private static com.alibaba.fastjson.JSONObject toRequestData(JSONObject record) {
         // The org.json record is turned into a fastjson object by parsing its text form, because
-        // the request holds fastjson data; a null record sends null data instead of failing on
-        // toString.
-        request.setData(record == null ? null : JSON.parseObject(record.toString()));
-        send(userId, serverId, request, null, UpBehaviorDataResponse.class, consumer);
+        // the request holds fastjson data. toString returns null instead of throwing when the
+        // record holds a number that JSON cannot express; only then is a cleaned copy written.
+        String text = record.toString();
+        if (text == null) {
+            try {
+                text = withoutNonFinite(record).toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Behaviour record cannot be written as JSON", e);
+            }
+        }
+        return JSON.parseObject(text);
+    }
+
+    /**
+     * The value with null for each NaN or infinite number; objects and arrays are copied.
+     */
+    private static Object withoutNonFinite(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, withoutNonFinite(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(withoutNonFinite(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        return value;
     }
 
     public static void send(String userId, String serverId, NetRequest request, byte[] attachment,
